Make the life of a sensor connection traceable in the system log. Today this class connects, reuses, disconnects and closes connections, swaps the device and changes the connect strategy without a word. When a sensor does not come back during a workout, nobody can tell whether a new connection was made, or whether an old one was reused with the strategy it was opened with. Each of these steps should leave a line naming the sensor type and device address, with a warning where the outcome differs from what the caller asked for. Connection behaviour must stay as it is.

The heart of this class is a two-way choice in connect. If deviceConnection exists and is not closed, it is simply told to connect again. Otherwise baseDeviceManager makes a new one with the current connectStrategy and the callback that getDeviceCallback returns. Both paths are silent, so from outside a reuse and a fresh connection look exactly the same.

That matters because the two paths do not honour the same inputs. The comment above the choice says that a reused connection keeps its original callback and strategy. A caller can therefore set a strategy, call connect, and get a connection that still runs under the older one. This is deliberate as far as I can see, but nothing ever says that it happened.

The program really does go this way. RecordManager switches all wrappers between NON_WORKOUT_CONNECT_STRATEGY and WORKOUT_CONNECT_STRATEGY, and DeviceManagerWrapper sets a strategy and calls connect. If the sensor was already connected before the recording began, the second call probably lands in the reuse branch, and the workout strategy is stored but not applied.

Take that case with values. A wrapper opens its connection under NON_WORKOUT_CONNECT_STRATEGY, then receives WORKOUT_CONNECT_STRATEGY, then connect is called while the connection is not closed. Under the present lines deviceConnection.connect() runs and no trace is left. Under the new lines the same call runs, preceded by a debug line about the strategy change, a debug line saying that the open connection is reused, and a warning that names both the kept strategy and the requested one.

To write that warning I need to know what the live connection was opened with, and the class does not remember it: connectStrategy is overwritten by the setter. So I add a private field, openedWithStrategy, assigned right after the manager returns the new connection and cleared when the connection is reset. It is read only for logging. Assigning it after the call means that an exception from the manager leaves the old value next to the old connection.

An obvious alternative is to close the open connection and build a new one whenever the strategies differ. That would make the warning unnecessary, but it would drop a working sensor link at the start of a workout and change what every caller gets. This work is about seeing what happens, so I leave that decision alone and make the evidence for it available.

The same pattern shows up in setDevice. It replaces the device field and does nothing to deviceConnection. If the wrapper held a device with address A and now receives one with address B while a connection is open, the next connect still goes through the connection made for A. The present lines give no hint of it. The new lines write a debug line with A and B, and a warning that the connection opened for A is still open.

When the address is the same, setDevice stays quiet. DeviceManagerWrapper hands over device objects, and a new object for the same physical sensor is probably routine, so logging it each time would bury the useful lines. I compare with TextUtils.equals because either address can be null: a null device gives a null address, and getDeviceAddress is already used as the source for the old one. The strategy setter follows the same rule and logs only a real change.

For disconnect and resetDeviceConnection the interesting part is what state they meet. Both act only when deviceConnection is not null, so a call without a connection does nothing to one, and today that is indistinguishable from a call that never came. I give each an else branch with a debug line. Where there is a connection, the line tells whether it is connected, whether it is closed, and the value of waitingConnectStatusResponse.

That last value deserves its place, because resetDeviceConnection clears it unconditionally. Logging it beforehand shows whether a reset arrived while the wrapper was still waiting for a connect to finish. Without that, a reset in the middle of an attempt and a reset long afterwards read the same. The line therefore has to be written before the connection is closed and nulled and before the flag goes to false.

I move the open check into a small private method, hasOpenConnection, with exactly the present condition: not null and not closed. Connect uses it for its branch and setDevice uses it for its warning, so the log cannot drift from the decision it describes. I also warn when the manager hands back null, since the field would then stay empty and the wrapper would otherwise look as if connect had worked.

I use the platform's Log with one tag and a shared prefix of sensor type and address, because several wrappers are alive at once and a bare message would be ambiguous. The address already goes to a logging method in DeviceManagerWrapper, so it is the natural key for matching lines. I leave the serial number out, as it adds nothing to that match. The prefix calls getType, which in the subclasses is probably a plain return of a constant; that still has to be checked.

I keep the state description to the connection's own isConnected and isClosed plus the local flag. Asking the device manager for its status as well, and printing it through convertDeviceStatusToDebug, is tempting, but it would put an extra call on the manager into paths that do not make one now, and disconnect can be called before a manager is set. Diagnostics should not bring a new way to fail. HeartRateDeviceWrapper already prints status changes with that method, so the two sources complement each other.

A test should pin down that behaviour is untouched: an open connection receives exactly one connect and the manager receives none, while a null or closed one leads to one manager call with the current strategy. It should then check that the warning appears when the strategies differ and stays away when they match, and that changing A to B warns only with an open connection. Local unit tests need Log and TextUtils faked or set to return defaults, so any existing ones that exercise these methods have to be checked for that.

@@ -8,6 +8,8 @@
 package com.velvadex.android.device;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvadex.android.config.qualifier.ForApplication;
 import com.velvadex.android.sensor.HwSensorEnum;
@@ -28,6 +30,11 @@
 public abstract class DeviceWrapper {
 
     /**
+     * One tag for all device types; each message starts with the type and the address.
+     */
+    private static final String LOG_TAG = "DeviceWrapper";
+
+    /**
      * While recording, a lost sensor is reconnected for as long as it takes.
      */
     public static final ConnectStrategy WORKOUT_CONNECT_STRATEGY = ConnectStrategy.DIRECT_WITH_RECONNECT;
@@ -54,6 +61,11 @@
     protected boolean waitingConnectStatusResponse;
 
     private ConnectStrategy connectStrategy = NON_WORKOUT_CONNECT_STRATEGY;
+    /**
+     * The strategy deviceConnection was opened with, kept for logging only. It differs from
+     * connectStrategy when the strategy was changed while the connection stayed open.
+     */
+    private ConnectStrategy openedWithStrategy;
 
     protected DeviceWrapper() {
     }
@@ -80,6 +92,16 @@
     }
 
     public void setDevice(Device device) {
+        String previousAddress = getDeviceAddress();
+        String newAddress = device != null ? device.getAddress() : null;
+        if (!TextUtils.equals(previousAddress, newAddress)) {
+            logDebug("device changes from " + previousAddress + " to " + newAddress);
+            if (hasOpenConnection()) {
+                // connect reuses an open connection, so it would still go to the previous device.
+                logWarning("the connection opened for " + previousAddress + " is still open, "
+                        + describeConnection());
+            }
+        }
         this.device = device;
     }
 
@@ -92,6 +114,10 @@
     }
 
     public void setConnectStrategy(ConnectStrategy connectStrategy) {
+        if (this.connectStrategy != connectStrategy) {
+            logDebug("connect strategy changes from " + this.connectStrategy
+                    + " to " + connectStrategy);
+        }
         this.connectStrategy = connectStrategy;
     }
 
@@ -106,17 +132,31 @@
         // An existing connection that is not closed is told to connect again and keeps its
         // original callback and strategy. A null or closed one is replaced by a new SDK connection
         // that uses the current strategy and the callback getDeviceCallback returns now.
-        if (deviceConnection != null && !deviceConnection.isClosed()) {
+        if (hasOpenConnection()) {
+            logDebug("connect reuses the open connection, " + describeConnection());
+            if (openedWithStrategy != connectStrategy) {
+                logWarning("the reused connection keeps strategy " + openedWithStrategy
+                        + ", requested " + connectStrategy + " is not applied");
+            }
             deviceConnection.connect();
         } else {
+            logDebug("connect opens a new connection with strategy " + connectStrategy
+                    + ", before: " + describeConnection());
             deviceConnection = baseDeviceManager.connect(device, connectStrategy, getDeviceCallback(), 0L);
+            openedWithStrategy = connectStrategy;
+            if (deviceConnection == null) {
+                logWarning("the device manager returned no connection");
+            }
         }
     }
 
     public void disconnect() {
         // Keeps the connection object, so a later connect reuses it unless it has been closed.
         if (deviceConnection != null) {
+            logDebug("disconnect, " + describeConnection());
             deviceConnection.disconnect();
+        } else {
+            logDebug("disconnect has nothing to do, " + describeConnection());
         }
     }
 
@@ -139,13 +179,53 @@
      */
     protected void resetDeviceConnection() {
         if (deviceConnection != null) {
+            logDebug("reset closes the connection, " + describeConnection());
             // Closing and nulling together make the next connect build a new connection instead of
             // reusing this one. Clearing the flag lets isConnecting fall back to the manager's
             // status.
             deviceConnection.close();
             deviceConnection = null;
+            openedWithStrategy = null;
+        } else {
+            logDebug("reset finds nothing to close, " + describeConnection());
         }
         waitingConnectStatusResponse = false;
+    }
+
+    /**
+     * True when connect would reuse the present connection instead of making a new one.
+     */
+    private boolean hasOpenConnection() {
+        return deviceConnection != null && !deviceConnection.isClosed();
+    }
+
+    /**
+     * The connection's state for log messages. Asks only the connection itself and the local flag,
+     * so it is safe before init.
+     */
+    private String describeConnection() {
+        String waiting = "waiting=" + waitingConnectStatusResponse;
+        if (deviceConnection == null) {
+            return "no connection, " + waiting;
+        }
+        return "connected=" + deviceConnection.isConnected()
+                + ", closed=" + deviceConnection.isClosed()
+                + ", " + waiting;
+    }
+
+    private void logDebug(String message) {
+        Log.d(LOG_TAG, withDevicePrefix(message));
+    }
+
+    /**
+     * For steps whose outcome differs from what the caller asked for.
+     */
+    private void logWarning(String message) {
+        Log.w(LOG_TAG, withDevicePrefix(message));
+    }
+
+    private String withDevicePrefix(String message) {
+        return getType() + " " + getDeviceAddress() + ": " + message;
     }
 
     protected String convertDeviceStatusToDebug(int status) {
